On the theme picker a choice is made the moment any finger lifts over a picture. It does not matter where that touch began. Pressing one picture and sliding onto another picks the second. A player who starts a press and changes their mind cannot cancel it. Nothing on screen shows which picture is about to be chosen either. A theme should be picked only when the finger goes down and comes up on the same picture. The pressed picture should look visibly raised while the finger is held, and sliding off before letting go should pick nothing.

Right now `update` ignores every touch event except `TOUCH_UP`. For a release it converts the raw point through `guiCamera.touchToWorld` and walks `themeBounds` in order. The first rectangle that holds the point sets that theme in `Preferences` and switches to `GamePlayScreen`. The press that started the gesture never counts. There is also no state between frames, so `present` has nothing to show about a finger that is down. The three pictures are always drawn at a fixed 220 by 180, whatever the player is doing.

The cause is that the screen treats a release as a complete tap. On a touch screen the start of a touch matters. A player who puts a finger on the day picture and then drifts right expects either day or nothing. Getting evening is wrong. Take two examples in camera units. A press at (150, 240) followed by a release at (400, 240) gives theme 1, evening, today, because only the release is tested. A release at (650, 240) with no press on this screen at all gives theme 2, night, today. Neither is what a tap means.

I want the screen to remember which picture the press landed on, in a new `pressedTheme` field that holds -1 when nothing is held. On `TOUCH_DOWN` it becomes the theme under the point. A press on empty space sets it to -1. On `TOUCH_UP` I look up the theme under the release and clear the field. The theme is selected only when the release theme is not -1 and equals the remembered press. Under the new rules the first example becomes press 0 and release 1, so nothing happens and the field goes back to -1. A press and release both at (150, 240) still pick day, with the same click sound and the same switch to `GamePlayScreen`. The lone release at (650, 240) now does nothing. That is the intended difference, and it is the one change a caller driving this screen with synthetic events would notice: a tap needs a down before its up.

The bounds search is now needed twice, once for the press and once for the release. So the loop over `themeBounds` with `OverlapTester.pointInRectangle` moves into a small `themeAt` method that returns the matching index or -1. The comment that the bounds don't overlap, so at most one matches, moves with it, because it is exactly what makes returning the first hit correct. The conversion through `touchToWorld` now runs for every touch event rather than only for releases. That is cheap, and it means the down and up are compared in the same camera units. Drag events are converted too but otherwise ignored. The highlight stays on the picture that was pressed until the release decides.

For the feedback I draw the pressed picture slightly larger, scaled by a `PRESSED_SCALE` of 1.1, through a `themeScale` helper that returns 1 for every other theme. I considered tinting the other pictures with a GL colour call. Whether that shows depends on how the batcher builds its vertices and on the texture environment, and I would still have to check both. Scaling goes only through `drawSprite`, which already takes a width and height, so it certainly shows. At 1.1 a pressed picture is 242 by 198. The centres are 250 apart and the pictures 220 wide, so the gap of 30 shrinks to 19 and the pictures still do not touch.

The enlarged picture reaches 11 units further left and right and 9 further up and down than its bounds. A release in that thin margin does not count. I am fine with that, because the press had to land inside the original bounds anyway, and the bounds keep matching the resting pictures exactly. I deliberately do not grow the hit area with the highlight. If I did, the same point could count as a hit or a miss depending on what was drawn at that moment.

The numbers 150, 400, 650, 240, 220 and 180 currently appear in three places. The constructor spells out each `Rectangle` corner by hand. `present` repeats the centres in the `drawSprite` calls, and the name loop rebuilds them as `150 + theme * 250`. The comment in the constructor exists only to argue that these agree. Since I now need the centres and sizes again for the scaled drawing, I put them in `THEME_X`, `THEME_Y`, `THEME_WIDTH` and `THEME_HEIGHT`. The bounds are built in a loop as centre minus half size. That still gives 40 and 150 for day, and 290 and 540 for the other corners, so hit testing is unchanged. I rewrite the constructor comment to say the bounds come from the same centres `present` uses.

The name loop reads `THEME_X[theme]` instead of its own arithmetic. For "Day" the x is still 150 minus one glyph width, so its comment stays true as it stands. The title line and the glyph count behind the batcher size of 30 are untouched. The pictures keep their one batch per texture, because the scaling does not change which texture each region comes from.

The key handling at the top of `update` stays first and unchanged. Any key release still plays the pop-up sound and returns to the main menu before the touch list is read. Because that path replaces the screen, I see no need to clear `pressedTheme` there.

One case does need care: a press that never gets its release. If the activity pauses while a finger is down, the matching `TOUCH_UP` may never arrive, and on resume the picture would stay raised. A release elsewhere would clear it, but that is not good enough. So `pause` now resets `pressedTheme` to -1. The javadoc that said pause, resume and dispose have nothing to do is no longer true for pause, so I rewrite it to say only resume and dispose are empty and why pause clears the press.

Multi-touch is the other edge. I do not track which pointer made the press. A second finger coming down replaces `pressedTheme`, and whichever finger lifts first is compared against it. For a menu of three large pictures that seems acceptable. In the worst case a two-finger fumble picks nothing, and it can never pick a picture that neither finger pressed. Clearing the field on every release also means a later release cannot reuse an earlier press.

A test should pin these down. A down and up at the same picture centre still lands on `GamePlayScreen` with the matching theme stored. A down on one picture and an up on its neighbour leaves the screen a `ThemesScreen` with nothing stored. A down on empty space followed by an up on a picture does nothing. After a down on a picture, `pressedTheme` holds that index and is back to -1 after the release. The existing checks that the main menu leads here are not affected, since they only assert the type of the screen reached. Any test helper that taps this screen has to send a down before the up, which is probably already how the menu tap helper works.

@@ -32,6 +32,15 @@
 	// Index i of themeBounds is theme i: 0 day, 1 evening, 2 night.
 	Rectangle[] themeBounds;
 	String[] themeNames = {"Day", "Evening", "Night"};
+	// Centre x of each picture, in the same order as themeBounds; all share THEME_Y.
+	static final float[] THEME_X = {150, 400, 650};
+	static final float THEME_Y = 240;
+	static final float THEME_WIDTH = 220;
+	static final float THEME_HEIGHT = 180;
+	// A pressed picture is drawn this much larger so the player sees what a release would pick.
+	static final float PRESSED_SCALE = 1.1f;
+	// The theme under the last press, or -1 when no press is held over a picture.
+	int pressedTheme = -1;
 	
 	public ThemesScreen(Game game) {
 		super(game);
@@ -42,10 +51,14 @@
 		// glyphs makes 28, under the 30 allowed.
 		batcher = new SpriteBatcher(glGraphics, 30);
 		touchPoint = new Vector2();
-		// Each corner is its picture's centre minus half its size: 150 - 110 = 40 and 240 - 90 =
-		// 150, so the bounds match the pictures present draws.
-		themeBounds = new Rectangle[] { new Rectangle(40, 150, 220, 180), new Rectangle(290, 150, 220, 180),
-				new Rectangle(540, 150, 220, 180) };
+		// Each corner is its picture's centre minus half its size, so for day 150 - 110 = 40 and
+		// 240 - 90 = 150. The bounds are built from the same centres present draws at, so they
+		// cover the unpressed pictures exactly.
+		themeBounds = new Rectangle[THEME_X.length];
+		for (int theme = 0; theme < THEME_X.length; theme++) {
+			themeBounds[theme] = new Rectangle(THEME_X[theme] - THEME_WIDTH / 2, THEME_Y - THEME_HEIGHT / 2,
+					THEME_WIDTH, THEME_HEIGHT);
+		}
 	}
 
 	@Override
@@ -64,22 +77,49 @@
 		
 		for (int i = 0; i < touchEvents.size(); i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCamera.touchToWorld(touchPoint);
-				// The bounds don't overlap, so at most one matches.
-				for (int theme = 0; theme < themeBounds.length; theme++) {
-					if (OverlapTester.pointInRectangle(themeBounds[theme], touchPoint)) {
-						Assets.playSound(Assets.clickSound1, 1);
-						Preferences.setTheme(theme);
-						game.setScreen(new GamePlayScreen(game));
-						// The screen has changed, so the remaining events in this frame are not
-						// handled.
-						return;
-					}
+			touchPoint.set(event.x, event.y);
+			guiCamera.touchToWorld(touchPoint);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Only the press decides which picture is raised; a press outside all three
+				// clears it.
+				pressedTheme = themeAt(touchPoint);
+			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				int theme = themeAt(touchPoint);
+				int pressed = pressedTheme;
+				pressedTheme = -1;
+				// A release picks a theme only over the picture it was pressed on, so sliding off
+				// a picture before letting go cancels the choice.
+				if (theme != -1 && theme == pressed) {
+					Assets.playSound(Assets.clickSound1, 1);
+					Preferences.setTheme(theme);
+					game.setScreen(new GamePlayScreen(game));
+					// The screen has changed, so the remaining events in this frame are not
+					// handled.
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the theme whose bounds hold the point, or -1 if none does. The bounds don't overlap,
+	 * so at most one matches.
+	 */
+	int themeAt(Vector2 point) {
+		for (int theme = 0; theme < themeBounds.length; theme++) {
+			if (OverlapTester.pointInRectangle(themeBounds[theme], point)) {
+				return theme;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pressed picture is drawn larger; the others keep their normal size. The bounds are not
+	 * scaled, so what counts as a hit never depends on the highlight.
+	 */
+	float themeScale(int theme) {
+		return theme == pressedTheme ? PRESSED_SCALE : 1;
 	}
 
 	@Override
@@ -92,11 +132,14 @@
 		
 		// A batch binds one texture, so the pictures from two textures need two batches.
 		batcher.beginBatch(Assets.backgroundImage);
-		batcher.drawSprite(150, 240, 220, 180, Assets.dayCloudsRegion);
+		batcher.drawSprite(THEME_X[0], THEME_Y, THEME_WIDTH * themeScale(0), THEME_HEIGHT * themeScale(0),
+				Assets.dayCloudsRegion);
 		batcher.endBatch();
 		batcher.beginBatch(Assets.eveNightImage);
-		batcher.drawSprite(400, 240, 220, 180, Assets.eveningCloudsRegion);
-		batcher.drawSprite(650, 240, 220, 180, Assets.nightCloudsRegion);
+		batcher.drawSprite(THEME_X[1], THEME_Y, THEME_WIDTH * themeScale(1), THEME_HEIGHT * themeScale(1),
+				Assets.eveningCloudsRegion);
+		batcher.drawSprite(THEME_X[2], THEME_Y, THEME_WIDTH * themeScale(2), THEME_HEIGHT * themeScale(2),
+				Assets.nightCloudsRegion);
 		batcher.endBatch();
 		
 		// Blending is turned on only for the text.
@@ -107,7 +150,7 @@
 		Assets.font.drawText(batcher, "Pick a street", 292, 400);
 		for (int theme = 0; theme < themeNames.length; theme++) {
 			// Centres each name under its picture, one glyph width per letter.
-			float x = 150 + theme * 250 - (themeNames[theme].length() - 1) * Assets.font.glyphWidth / 2f;
+			float x = THEME_X[theme] - (themeNames[theme].length() - 1) * Assets.font.glyphWidth / 2f;
 			// For "Day", x = 150 - glyphWidth, so the middle glyph sits at 150.
 			Assets.font.drawText(batcher, themeNames[theme], x, 120);
 		}
@@ -116,10 +159,12 @@
 	}
 
 	/**
-	 * The screen holds only shared Assets, so pause, resume and dispose have nothing to do.
+	 * The screen holds only shared Assets, so resume and dispose have nothing to do. Pausing drops
+	 * any held press, since its release may never arrive.
 	 */
 	@Override
 	public void pause() {
+		pressedTheme = -1;
 		
 	}
 
